The comment section keeps a list of comment views that it never empties. Each show-more or show-less click rebuilds the layout and appends new views, but the old ones stay in the list. Follow and unfollow changes are then applied to rows that are no longer on screen. Late follow-state replies meant for those old rows can also overwrite the author's follow state on the shared comment, even after the user has just followed or unfollowed that author. The tracked views should always match the rows on screen, and replies for replaced rows should have no effect.

Today `createCommentList` clears the layout with `commentLayout.removeAllViews()` before building the rows again. It does nothing to `arrCommentViews`, and every new `CellCommentView` is appended to it at the end of the loop. The show-more click listener calls `createCommentList(articleComments)` again, so every toggle adds another batch to the list while the earlier batch has already left the layout. Take eight comments. The first build tracks 5 views. Expanding leaves 13 tracked (5 detached and 8 on screen), and collapsing again leaves 18. With the fix the count follows the screen: 5, then 8, then 5.

There are two effects. The first is in `followUser`, which walks the whole list and calls `changeLabelFollow` on every view whose comment has a matching author id. It therefore keeps changing labels on detached views, and the list grows with each toggle. The second is worse. Each build sends one `isFollowingUser` request per visible row, and that request's callback holds the `Comment`, which is the same object stored in `articleComments`. Suppose the user expands the list and then follows an author before the first build's replies arrive. One of those older replies can then call `comment.setFollowedUser` with the answer from before the follow. The next `followUser` picks its URL from `getFollowedUser()`, so it would send the wrong request, either follow or unfollow.

The fix is to empty `arrCommentViews` in the same spot where the layout is emptied, so the list holds only the rows currently on screen. Both follow-state callbacks then return early when their view is no longer in the list. A reply for a replaced row is stale by definition: the rebuild that replaced it has already sent its own request for every comment it still shows, and a comment it hides is queried again when it is next shown, so dropping the old answer loses nothing.

For that check to be reliable, the view has to be registered before its request is sent, not after. I move `this.arrCommentViews.add(view)` up to just after `addView`. Volley delivers replies on the main thread after the current call returns, so the old order probably worked in practice. Registering first still makes the rule easy to read: a row is tracked as soon as it is displayed. `contains` on a list of views compares by identity, because `View` does not override equality, and that comparison is exactly what is needed here.

I also thought about tagging each build with a counter and comparing it in the callback. That would add a new field and still need the list cleared for `followUser`. Clearing the list is needed anyway, so using membership in it as the staleness test solves both problems with one piece of state. Skipping the re-query for comments whose state is already known would cut requests as well. However, `getFollowedUser()` may not be set before the first reply, and `onError` deliberately falls back to false, so I leave the querying as it is.

Nothing a caller sees changes. `createCommentList`, `addComment`, `followUser` and `getBackgroundColor` keep their signatures. Rows are built in the same order with the same cap of `MAX_COMMENT`, and the title still counts every comment. The error path still sets the comment to not followed when its row is current. For a stale row it now does nothing, which is the point of the change. I also update the field comment on `arrCommentViews` and the comment in the `followUser` loop, because both should state that the list holds only the rows on screen.

One race remains. A reply from the current build whose request went out before the user clicked follow can still come back with the old state. Closing that gap would mean tracking pending follow changes per author, which goes beyond keeping the view list in step with the layout, so I leave it.

A test should build eight comments, toggle show-more twice, and check that the tracked views match the layout's children each time: 5, 8, 5. It should also hold back the follow-state replies of the first build, rebuild, deliver them afterwards, and check that neither the comments' follow flags nor the current rows' labels change. Finally, after a follow succeeds, `changeLabelFollow` should be called only on rows that are attached.

@@ -45,8 +45,9 @@
 
     private ArrayList<Comment> articleComments;
     /**
-     * Filled by createCommentList; followUser walks this list to update every view that shows the
-     * author it just followed or unfollowed.
+     * Holds only the views currently in the comment layout: createCommentList empties it together
+     * with the layout and refills it, so followUser walks the rows on screen and nothing else, and a
+     * follow-state reply for a row that a later rebuild has replaced is ignored.
      */
     private ArrayList<CellCommentView> arrCommentViews;
     /**
@@ -80,8 +81,10 @@
 
         LinearLayout commentLayout = this.activity.findViewById(R.id.article_detail_comment_list);
         // Old rows are removed first, so a rebuild after show-more or show-less does not add the
-        // comments a second time.
+        // comments a second time. Their views are dropped from arrCommentViews at the same time,
+        // so the list never holds rows that have left the screen.
         commentLayout.removeAllViews();
+        this.arrCommentViews.clear();
 
         // With 8 comments the loop shows 5 when collapsed and 8 when expanded; with 3 comments it
         // shows 3 in both states.
@@ -104,11 +107,19 @@
             final CellCommentView view = new CellCommentView(activity, comment, this);
 
             commentLayout.addView(view);
+            // Registered before the request is sent, so its reply can tell whether this row is
+            // still on screen.
+            this.arrCommentViews.add(view);
 
             // check if the user follows
             NoteleUserWebservice.sharedInstance(this.activity).isFollowingUser(comment.getIsFollowed(), new NoteleWebservice.WebServicesHandler<Object>() {
                 @Override
                 public void onResult(Object result) {
+                    // A reply for a row dropped by a later rebuild is stale: that rebuild has asked
+                    // again, and applying the old answer could undo a follow made in between.
+                    if (!arrCommentViews.contains(view)) {
+                        return;
+                    }
                     // The result is cast to Boolean, so the service is expected to hand back a
                     // Boolean; the comment and its view are updated together.
                     comment.setFollowedUser((Boolean) result);
@@ -117,13 +128,15 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // A failure for a replaced row is ignored for the same reason as a stale reply.
+                    if (!arrCommentViews.contains(view)) {
+                        return;
+                    }
                     // On error the comment counts as not followed, and the view's label is left as
                     // it was created.
                     comment.setFollowedUser(false);
                 }
             });
-
-            this.arrCommentViews.add(view);
         }
 
         // With no signed-in user the input is hidden and the sign-in prompt is shown instead.
@@ -188,8 +201,9 @@
                     CellCommentView viewItem = arrCommentViews.get(i);
                     Comment comment = viewItem.getComment();
 
-                    // Every displayed comment whose author id matches is updated, so an author
-                    // with several comments shows one state on all of them.
+                    // arrCommentViews holds only the rows now on screen, so every displayed comment
+                    // whose author id matches is updated, and an author with several comments shows
+                    // one state on all of them.
                     if (comment.getIdUser() == user.getIdUser()) {
                         comment.setFollowedUser(user.getFollowedUser());
                         viewItem.changeLabelFollow(user.getFollowedUser());
